Two copies of the same client cannot be asked what changed between them. The record carries seven change counters, but equality looks at the client code alone, so an older and a newer copy count as equal however far their counters have moved. Code that wants to refresh only stale data has to compare every counter itself, and can easily miss one. Let callers find out, for two copies of one client, which counters differ and whether any do. Copies of two different clients should be refused. Equality, existing getters and the serialized form must stay as they are.

The record keeps seven long counters, from nChgDiscount to nChgLimitSettle, and a dtChgTimestamp beside them. Each has a plain getter, and nothing in these lines relates one copy's counters to another's. The equals method cannot help: once the other object is an FXClient, it compares sClientCode and nothing else. That is right for identity, since a client stays the same client when its orders change, but it means the counters are carried around with no way to ask what they say.

A caller holding an older and a newer copy therefore has to fetch up to fourteen values and write seven comparisons. FXClientChgIndex already copies all seven counters and the timestamp from another client through the getters, so there is a class whose content is mostly these values, and comparing two such copies is the natural next step. If every caller writes that comparison for itself, a forgotten counter means stale data that nobody notices. The knowledge of which counters exist belongs next to their declarations.

Take client "A100" with nChgAccount at 4 and nChgOrder at 10 in the old copy, and 5 and 10 in the new one, all other counters equal. Today equals returns true for the pair, and that is all the class can say. With the new comparison, isAccountChanged returns true, isOrderChanged returns false and isAnyChanged returns true, while equals still returns true. If both copies carry identical counters, all seven answers and isAnyChanged are false.

The obvious shape would be a method on FXClient taking the earlier copy. I decide against it because of serialization. The class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One more public or protected method would change that value, and a peer or saved stream using the earlier class would then be rejected. Declaring a fixed number now has the same trouble unless it equals the value derived today, which I would have to compute from the deployed class. A public static nested class avoids this: it does not enter the derived value of FXClient, and because it can read the protected counters directly from inside the same package, no accessor methods are generated on the outer class. I want that reason in its comment, so nobody later moves the methods outward for tidiness.

The other option is to widen equals to include the counters. That would be wrong: hashCode rests on the client code, and any lookup that treats two copies as the same client would start to fail. The counters stay out of identity, and a short comment on equals should say so, because that is where someone looking for a change check is likely to look first.

For the test itself I use inequality, not greater-than. A counter that goes from 7 back to 0, perhaps after whatever maintains it restarts, still means that the older copy cannot be trusted, and greater-than would report no change. The results are computed in the constructor and kept as booleans, so a later update to either copy does not alter an answer already obtained. The timestamp stays out of it: it says when, not what, and a copy with a new timestamp but equal counters has no counter to report. Its getter gets a comment to that effect.

Two different clients have unrelated counters, so comparing them would give answers that look valid and mean nothing. With codes "A100" and "B200" the constructor throws IllegalArgumentException naming both. A null copy, or an earlier copy without a client code, fails with NullPointerException, which matches how equals and hashCode already treat a missing code. One caution concerns FXClientLite: it copies the branch code, client code and timestamp, and probably leaves the counters at zero. Set against a full copy it would then show every nonzero counter as changed, so the comment has to say that both copies must carry the counters.

The weak point that remains is a future eighth counter, which would have to be added to the comparison too. A comment above the counter declarations is a cheap reminder. No existing caller has to change, since every getter keeps its name and result.

A test should move each counter in turn and check that only its own answer and isAnyChanged become true, which catches a crossed pair such as nChgOrder and nChgOrderSettle. It should also cover identical copies, a counter that goes down, a differing timestamp with equal counters, an update made after the comparison, and the refusal of two codes. A last check should confirm that the derived serialVersionUID of FXClient is the same before and after.

@@ -2,7 +2,8 @@
  * Abstract serializable client record. It holds the client code, branch and agent codes, login ID,
  * status type, auto-margin flag, an agent password held as a char array, a parameter map, and a
  * set of change counters with a change timestamp. Identity rests on the client code alone for
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The nested CounterChanges tells which counters differ between two
+ * copies of one client.
  */
 package com.zalrilio.model;
 
@@ -23,6 +24,7 @@
     protected char[] sAgentPassword;
     protected HashMap clientParameters;
 
+    /** Change counters. A counter added here also belongs in CounterChanges. */
     protected long nChgDiscount;
     protected long nChgAccount;
     protected long nChgProductParam;
@@ -45,6 +47,7 @@
      */
     public String getAgentPassword() { return String.valueOf(sAgentPassword); }
 
+    /** Takes no part in CounterChanges, which compares the counters only. */
     public Date getChgTimestamp() { return dtChgTimestamp; }
     public long getChgDiscount() { return nChgDiscount; }
     public long getChgAccount() { return nChgAccount; }
@@ -61,6 +64,10 @@
         this.clientParameters = clientParameters;
     }
 
+    /**
+     * Two copies of one client are equal even when their counters differ; use CounterChanges to
+     * compare those.
+     */
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if(obj instanceof FXClient) {
@@ -74,4 +81,49 @@
      * object's code.
      */
     public int hashCode() { return sClientCode.hashCode(); }
+
+    /**
+     * Tells which change counters differ between two copies of one client. Both copies must carry
+     * the counters. This is a nested class because FXClient declares no serialVersionUID: a new
+     * non-private method on FXClient itself would change the default one.
+     */
+    public static class CounterChanges {
+        private final boolean bDiscount;
+        private final boolean bAccount;
+        private final boolean bProductParam;
+        private final boolean bOrder;
+        private final boolean bOrderSettle;
+        private final boolean bLimitOpen;
+        private final boolean bLimitSettle;
+
+        /**
+         * Compares at once, so later updates to either copy do not show here. Different client
+         * codes throw IllegalArgumentException.
+         */
+        public CounterChanges(FXClient previous, FXClient current) {
+            if (!previous.sClientCode.equals(current.sClientCode)) {
+                throw new IllegalArgumentException("Different clients: "
+                        + previous.sClientCode + ", " + current.sClientCode);
+            }
+            bDiscount = previous.nChgDiscount != current.nChgDiscount;
+            bAccount = previous.nChgAccount != current.nChgAccount;
+            bProductParam = previous.nChgProductParam != current.nChgProductParam;
+            bOrder = previous.nChgOrder != current.nChgOrder;
+            bOrderSettle = previous.nChgOrderSettle != current.nChgOrderSettle;
+            bLimitOpen = previous.nChgLimitOpen != current.nChgLimitOpen;
+            bLimitSettle = previous.nChgLimitSettle != current.nChgLimitSettle;
+        }
+
+        public boolean isDiscountChanged() { return bDiscount; }
+        public boolean isAccountChanged() { return bAccount; }
+        public boolean isProductParamChanged() { return bProductParam; }
+        public boolean isOrderChanged() { return bOrder; }
+        public boolean isOrderSettleChanged() { return bOrderSettle; }
+        public boolean isLimitOpenChanged() { return bLimitOpen; }
+        public boolean isLimitSettleChanged() { return bLimitSettle; }
+        public boolean isAnyChanged() {
+            return bDiscount || bAccount || bProductParam || bOrder || bOrderSettle
+                    || bLimitOpen || bLimitSettle;
+        }
+    }
 }
